The cleanup that keeps stored quakes at 1500 or fewer gives up if the device has no usable network at the moment it runs. Someone who opens the app offline and connects a minute later gets no trimming from that run, so the store can stay over its limit. The cleanup should instead hold on until a Wi-Fi, cellular, Bluetooth or Ethernet network is available, then trim by the count at that time. With a network already up it should behave as it does now. If the screen's scope is cancelled, the cleanup should stop quietly, without logging an error.

Kind 8 is the data cleanup. It asks the ConnectivityManager for the capabilities of the active network, and only if these are non-null and include Wi-Fi, cellular, Bluetooth or Ethernet does it read the quake count and delete whatever exceeds 1500. In every other case the branch falls through and the job ends. The check is a single snapshot, taken whenever the job happens to start.

That snapshot is the weakness. The view model launches kind 8 once, in a coroutine of its own beside kind 9, so a run that finds no network is probably the only chance that view model gets. A device coming out of airplane mode or out of a tunnel looks exactly like one that stays offline all day: capabilities are null, nothing is deleted, and nothing brings the job back when the connection returns.

Take 1620 stored quakes and a device in airplane mode. Under the present lines getNetworkCapabilities returns null, the outer condition is false, and the job finishes with 1620 quakes still stored, even if Wi-Fi joins ten seconds later. Under the new lines the job suspends. When Wi-Fi joins, it reads the count, and if 15 quakes have been stored in the meantime it sees 1635 and deletes the oldest 135. If nothing has been stored, it deletes 120.

The online case must not change. With Wi-Fi active and 1620 quakes, the present lines delete 120 straight away, and the new ones do the same, because I keep the check on the active network as the first step and wait only when it fails. With exactly 1500 stored, the comparison is strictly greater than, so nothing is deleted either way. The limit itself stays as it is.

The simplest fix would be to drop the network condition, since deleting local rows needs no connection. I don't want that. The condition is clearly deliberate, and its likely purpose is to leave an offline user's history alone while it can't be refreshed. Waiting for a network respects that rule, whereas removing the condition would overturn it.

Another option is a loop around the existing check with a delay, which would need no new platform calls. But it wakes the process for as long as the device stays offline, and it reacts late by up to one interval. ConnectivityManager already offers a callback for this. I prefer registerNetworkCallback with a NetworkRequest to the default network variant, because the latter needs a newer platform level and I would have to check the minimum the app supports. The request form is older than the getActiveNetwork call the branch already makes.

The request has to mean the same as the check. Several transport types on one NetworkRequest are alternatives, so adding the same four gives the same "any of these" rule, and I keep them in one shared list so the two can't drift apart. I also ask for the internet capability. Without it, a special-purpose cellular network, such as one a carrier brings up for its own messages, could end the wait while the device is still offline in practice. Neither the check nor the request demands a validated connection, so a captive portal counts in both.

Turning the callback into a suspension needs some care, because onAvailable can arrive several times, for instance when cellular and Wi-Fi come up together. Resuming a raw continuation twice is an error. A CompletableDeferred ignores every completion after the first, so it suits a one-shot signal fed by a repeating callback. There is also no gap between the check and the registration: a matching network that is already up gets reported soon after the callback is registered.

The callback must not outlive the wait, as the system would otherwise hold on to it. I unregister it in a finally block around the await, which covers both the normal end and cancellation. Registration sits before the try, so a registration that fails doesn't lead to unregistering something that was never registered. Such a failure reaches the existing handler, which logs it and lets the job end.

Cancellation now matters much more. The present handler catches Exception, and a CancellationException is one, so a cancelled cleanup would be logged as "Error during data cleanup". While the job runs only briefly that is rare. Once it can sit waiting, closing the screen offline becomes the ordinary way for it to end, and each time would leave a false error in the log. I therefore rethrow cancellation ahead of the general handler. A caller can notice this, since the call now ends by cancellation instead of returning normally, but inside a launched coroutine that is the proper outcome.

The count has to be read after the wait, not before it, otherwise the deletion would work from a stale figure and could leave the store over 1500. I don't check the active network again once the callback fires. The network could drop in that instant, but trimming then is harmless, and looping back to the check could spin when a matching network exists without being the active one. The comments that say nothing is deleted without capabilities have to change, and the description of the job and of execute should say that kind 8 may suspend for a long time, because anyone running it inline ahead of other work would be held up.

A test should pin down the paths with a fake or shadowed ConnectivityManager. Online with 1620 quakes, exactly 120 are deleted and no callback is registered. Offline, nothing is deleted until onAvailable fires, and then the amount follows the count at that moment. Firing onAvailable twice still trims once. Cancelling during the wait deletes nothing, unregisters the callback and logs no error. A store that throws is still logged and swallowed, which shows that the general handler keeps its role.

@@ -2,19 +2,24 @@
  * Runs one of LatestViewModel's background jobs, chosen by kind, as a suspending block launched in
  * a coroutine scope. Each branch works through the owner: its message and event channels, the
  * uiState flow, preference observers, the quake store or a watched state flow. The last branch
- * collects its flow and so runs until that flow ends or the scope is cancelled.
+ * collects its flow and so runs until that flow ends or the scope is cancelled. The quake store
+ * branch can also run long: without a usable network it waits until one appears.
  */
 package app.ui
 
 import com.pridatra.app.earthquake.R
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import app.earthquake.events.UiEventRefresh
 import app.prefs.PreferenceKeys
 import app.state.PlainText
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +31,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Runs the job and returns when it is done. Kind 8 can suspend for as long as the device has
+     * no usable network, so it should get a coroutine of its own.
+     */
     suspend fun execute() {
         when (kind) {
             0 -> {
@@ -83,27 +92,24 @@
                 try {
                     val connectivity = owner.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     val connectivityManager = connectivity as ConnectivityManager
-                    val capabilities = connectivityManager.getNetworkCapabilities(
-                        connectivityManager.getActiveNetwork()
-                    )
-                    // Trimming runs only on an active network that uses Wi-Fi, cellular, Bluetooth
-                    // or Ethernet; when capabilities are null, nothing is deleted.
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_BLUETOOTH
-                            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
-                            val quakeCount = quakeStore.getQuakeCount()
-                            // Keeps at most 1500 quakes: with 1620 stored, the oldest 120 are
-                            // deleted, and at 1500 or fewer nothing happens.
-                            if (quakeCount > 1500) {
-                                quakeStore.deleteOldestQuakes(quakeCount - 1500)
-                            }
-                        }
+                    // Trimming needs a network over Wi-Fi, cellular, Bluetooth or Ethernet. Without
+                    // one the job waits here, and the count is read only after the wait so that it
+                    // includes quakes stored in the meantime.
+                    if (!isOnUsableNetwork(connectivityManager)) {
+                        awaitUsableNetwork(connectivityManager)
                     }
+                    val quakeCount = quakeStore.getQuakeCount()
+                    // Keeps at most 1500 quakes: with 1620 stored, the oldest 120 are
+                    // deleted, and at 1500 or fewer nothing happens.
+                    if (quakeCount > 1500) {
+                        quakeStore.deleteOldestQuakes(quakeCount - 1500)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is the normal end of a job that is still waiting.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure during the check or the deletion is logged and swallowed, so the
-                    // job still ends normally.
+                    // Any other failure during the check, the wait or the deletion is logged and
+                    // swallowed, so the job still ends normally.
                     Log.e("LatestViewModel", "Error during data cleanup", e)
                 }
             }
@@ -118,4 +124,45 @@
             }
         }
     }
+
+    /** Tells whether the active network uses one of the usable transports. */
+    private fun isOnUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.getActiveNetwork()
+        ) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Suspends until a network over one of the usable transports is available. A network that is
+     * already up when the callback is registered is reported too, so none is missed.
+     */
+    private suspend fun awaitUsableNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Several transports on one request are alternatives: any of them satisfies it.
+        USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+        // onAvailable can fire more than once; only the first completion counts.
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        val USABLE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
